Pictures in a project always show in the order they were added, newest first, and nothing can change that order afterwards. The project listing is built for drag and drop, but the database has no way to store where a picture was dropped. The only workaround is to unlink a picture and link it again, and that removes it from every project.

The gallery should be able to move one picture to a chosen place in a project's listing, or store a complete order at once. The new order must survive restarts and show up in every view that lists the project.

The link table projectpics holds four values per row: a link _id, a project id, a picture id and a position. The comment on those columns says the listings sort by position in descending order, so the most recently added picture comes first. insertImageRef is the only writer of that column. It puts the next position into the new row and then inserts it. After that, nothing in the class ever updates a position. The drag 'n' drop project view, served by getProjektPics, can therefore show pictures in only one order, and a rearranged list cannot be saved. The overview screen reads getProjektPics, and the full-screen viewer pages through getFileNameListForProject. Both follow the stored positions, so changing the positions is enough for every view to follow.

I want two public operations and one read. The first moves a single picture of a project to a new index in the listing. The second takes a complete ordered list of picture ids, as a drag and drop list has after the user lets go, and stores it. The third returns the current order as picture ids, so a caller can start from it, rearrange it and hand it back.

I considered three ways to move a picture. One is to change only the moved row's position and shift its neighbours by one. That depends on the existing positions being dense and unique, and they are not. delImageRefs removes links without touching the other rows, so a project can easily hold positions such as 1, 5 and 9. Another is to give the moved row a fractional or very large value. That drifts further with every move and makes the column harder to reason about. The third, which I am taking, is to read the project's links in display order, rearrange that list in memory and write back positions n down to 1. Every move then leaves the project dense and unique, gaps included, and both public methods share one writer.

Deleting and re-inserting link rows would also rebuild the order. I am not doing that because the link _id values would churn. insertImageRef allocates new link ids from the current highest _id plus one, and updating rows in place keeps ids stable. The writer updates each row by its projectpics _id, not by project and picture. The table does not stop a picture from being linked twice to the same project, and matching by the pair would give both links the same position. I am assuming _id is unique in projectpics. insertImageRef always hands out max plus one, so that is probably the case.

The index callers pass has to mean the same thing as the index of the list they are looking at. That list comes from a join of pictures and projectpics, so a link whose picture row has already been deleted never appears in it. delImage removes only the pictures row, so such orphan links can exist. If the reader took every projectpics row of the project, an orphan would shift the indexes, and moving to index 2 could land at the wrong place. The private reader therefore uses the same join, restricted to the project id, and orders by position descending with the link _id descending as a tie-break. With the join, index i of the reader's result is entry i of getProjektPics. The tie-break matters only for projects that already hold equal positions; after the first rewrite there are none. Orphan links are left as they are. Their old positions may collide with the new numbers, but they never show. insertImageRef still takes the highest position in the project plus one, so a newly linked picture still appears first.

All writes of one reorder run inside a single transaction on the database the public method obtained, ended in a finally block. An exception halfway through then cannot leave a project half-numbered with duplicate positions. Because the loop can write many rows, this also avoids committing once per row. Each public method closes its database before returning, as the rest of the class does.

Take a project with images 10, 11 and 12, linked in that order with link ids 1, 2 and 3 and positions 1, 2 and 3. The listing today is 12, 11, 10, and no call can change it. With moveImageInProject(p, 10, 0), the reader yields link ids [3, 2, 1] and image ids [12, 11, 10]. Image 10 is found at index 2, its link moves to the front to give [1, 3, 2], and positions 3, 2 and 1 are written. Image 10 now has position 3, image 12 has 2 and image 11 has 1, so the listing reads 10, 12, 11. Calling setProjectOrder(p, [11]) on the original project instead orders link 2 first and keeps the unlisted links 3 and 1 after it in their current order. The listing becomes 11, 12, 10.

For out-of-range input, the target index is clamped to the list: a negative index means the top and one past the end means the bottom. A drop indicator at the very end of a list lands correctly without the caller computing size minus one. If the picture is not linked to the project through a live picture row, the move returns false and writes nothing. Moving a picture to the index it already holds still rewrites the project. That is harmless, and it closes any gaps left by deletions.

setProjectOrder is lenient about its list. Ids that are not linked to the project are ignored. A repeated id is matched against the remaining links of that picture, so a picture linked twice can be placed twice, and an extra mention of a single link falls through. Pictures of the project that the caller leaves out follow the listed ones in their current relative order, so a partial list can never drop or hide a link. An empty list simply renumbers the project in its current order, and an empty project causes a transaction with no updates.

Callers see only additions. insertImageRef, delImageRefs and the listing methods keep their results. The positions that getProjektPics passes into each DADListObject change only for a project that has been reordered. After that they run from the project's count down to 1, which a caller comparing positions only for order will not notice. I will also mend the comments that describe positions as only ever growing: the link table comment, the file header and delImageRefs, whose gaps now matter because the next reorder closes them.

A test should build a small database with three pictures in one project and move the oldest to index 0. It should check the getProjektPics order and positions 3, 2 and 1, and that getFileNameListForProject follows the same order. It should cover clamping with index -1 and an index past the end. It should check that moving an unlinked picture returns false and leaves positions untouched, and that a link whose picture row was deleted keeps its position and does not shift the indexes of the others. For setProjectOrder it should cover a partial list, a list with a foreign id, and a picture linked twice, so that each link gets its own position.

@@ -6,7 +6,9 @@
  * whenever a probe SELECT on them throws. The other methods fetch a database from the helper, read
  * rows into cursors or gallery objects, and usually close it before returning; the three
  * cursor-returning queries leave it open. New row ids come from the current highest _id plus one,
- * and validateConsistency drops picture rows whose files are gone from disk.
+ * and validateConsistency drops picture rows whose files are gone from disk. Pictures inside a
+ * project can be reordered, either one picture moved to a new place in the listing or a whole
+ * order stored at once; both rewrite the project's positions in one transaction.
  */
 package com.jalmeto.cadrage.gallery.DBase;
 
@@ -107,7 +109,9 @@
 
 	/**
 	 * Link table columns: the project id, the picture id and a position that grows per project.
-	 * Project listings sort it descending, so the last picture added shows first.
+	 * Project listings sort it descending, so the last picture added shows first. A reorder
+	 * rewrites the positions of the project's shown links as n down to 1 in the new order, so a
+	 * picture linked afterwards still gets the highest position and shows first.
 	 */
 	private static final String PROJECTPICS_PID = "projid";
 	private static final String PROJECTPICS_IID = "imageid";
@@ -693,7 +697,8 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// Removes every link of this picture, from all projects.
+		// Removes every link of this picture, from all projects. The remaining links keep their
+		// positions, gaps included; the next reorder of a project renumbers them densely.
 		db.delete(TABLE_NAME2, PROJECTPICS_IID + " = ?", new String[]{Long.toString(imageId)});
 		db.close();
 	}
@@ -753,6 +758,59 @@
 	}
 
 	/**
+	 * Fills linkIds and imageIds with the links of the project in listing order, highest
+	 * position first. It uses the same join as the project listings, so links whose picture row
+	 * is gone are skipped and index i here is entry i of getProjektPics. Equal positions fall
+	 * back to the higher link id first.
+	 */
+	private void readProjectLinks(SQLiteDatabase theDb, long projectId,
+			ArrayList<Long> linkIds, ArrayList<Long> imageIds)
+	{
+		String command = "SELECT " + TABLE_NAME2 + "."+PROJECTPICS_ID+"," + TABLE_NAME2 + "."+PROJECTPICS_IID
+				+ " FROM "+ TABLE_NAME+"," + TABLE_NAME2 +
+				" WHERE " + TABLE_NAME + "."+PICTURES_ID +" = " + TABLE_NAME2+"."+PROJECTPICS_IID +
+				" AND " + TABLE_NAME2+"."+PROJECTPICS_PID+" = "+ Long.toString(projectId)+
+				" ORDER BY " + TABLE_NAME2 + "."+PROJECTPICS_POS + " DESC, "
+				+ TABLE_NAME2 + "."+PROJECTPICS_ID + " DESC";
+		Cursor cursor = theDb.rawQuery(command, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			linkIds.add(cursor.getLong(0));
+			imageIds.add(cursor.getLong(1));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Gives the links the positions n down to 1 in list order, so the first link of the list
+	 * shows first. All updates run in one transaction, so a failure leaves the old positions.
+	 * Rows are matched by link id, so two links of the same picture keep separate positions.
+	 */
+	private void writeLinkPositions(SQLiteDatabase theDb, ArrayList<Long> linkIds)
+	{
+		theDb.beginTransaction();
+		try
+		{
+			long position = linkIds.size();
+			for (Long linkId : linkIds)
+			{
+				ContentValues cValues = new ContentValues();
+				cValues.put(PROJECTPICS_POS, position);
+				theDb.update(TABLE_NAME2, cValues, PROJECTPICS_ID + " = ?",
+						new String[] { Long.toString(linkId) });
+				position--;
+			}
+			theDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			theDb.endTransaction();
+		}
+	}
+
+	/**
 	 * return all project names
 	 * @return
 	 */
@@ -777,6 +835,8 @@
 
 	/**
 	 * return all pics of a project for drag 'n' drop list view
+	 * The index of an entry in this list is the index moveImageInProject takes, and the image
+	 * ids in this order are what getProjectOrder returns and setProjectOrder accepts.
 	 * @param projectId
 	 * @return
 	 */
@@ -846,6 +906,88 @@
 	}
 
 	/**
+	 * returns the picture ids of a project in the order getProjektPics lists them
+	 * @param projectId
+	 * @return picture ids, first shown first
+	 */
+	public ArrayList<Long> getProjectOrder(long projectId)
+	{
+		SQLiteDatabase theDb = this.getWritableDatabase();
+		ArrayList<Long> linkIds = new ArrayList<Long>();
+		ArrayList<Long> imageIds = new ArrayList<Long>();
+		readProjectLinks(theDb, projectId, linkIds, imageIds);
+		theDb.close();
+		return imageIds;
+	}
+
+	/**
+	 * moves a picture of a project to a new place in the project listing
+	 * newIndex counts in the order of getProjektPics, 0 being the first entry. Values below 0
+	 * mean the first place, values past the end mean the last place. If the picture is linked
+	 * more than once, the first shown link is moved. All shown links of the project are
+	 * renumbered afterwards.
+	 * @param projectId
+	 * @param imageId
+	 * @param newIndex
+	 * @return false if the picture is not linked to the project, nothing is written then
+	 */
+	public boolean moveImageInProject(long projectId, long imageId, int newIndex)
+	{
+		SQLiteDatabase theDb = this.getWritableDatabase();
+		ArrayList<Long> linkIds = new ArrayList<Long>();
+		ArrayList<Long> imageIds = new ArrayList<Long>();
+		readProjectLinks(theDb, projectId, linkIds, imageIds);
+		int oldIndex = imageIds.indexOf(imageId);
+		if (oldIndex < 0)
+		{
+			theDb.close();
+			return false;
+		}
+		if (newIndex < 0)
+			newIndex = 0;
+		if (newIndex > linkIds.size() - 1)
+			newIndex = linkIds.size() - 1;
+		Long movedLink = linkIds.remove(oldIndex);
+		linkIds.add(newIndex, movedLink);
+		writeLinkPositions(theDb, linkIds);
+		theDb.close();
+		return true;
+	}
+
+	/**
+	 * stores a complete order for a project, e.g. the one a drag 'n' drop list ends with
+	 * imageIds lists the pictures first to last as they should show. Ids not linked to the
+	 * project are ignored. Pictures of the project missing from the list follow the listed
+	 * ones in their current order, so no link is dropped.
+	 * @param projectId
+	 * @param imageIds
+	 */
+	public void setProjectOrder(long projectId, ArrayList<Long> imageIds)
+	{
+		SQLiteDatabase theDb = this.getWritableDatabase();
+		ArrayList<Long> linkIds = new ArrayList<Long>();
+		ArrayList<Long> linkedImageIds = new ArrayList<Long>();
+		readProjectLinks(theDb, projectId, linkIds, linkedImageIds);
+		ArrayList<Long> orderedLinks = new ArrayList<Long>();
+		for (Long imageId : imageIds)
+		{
+			int index = linkedImageIds.indexOf(imageId);
+			if (index >= 0)
+			{
+				// Taken out of the remaining links, so a repeated id cannot place one link twice,
+				// while a second link of the same picture matches the next mention.
+				orderedLinks.add(linkIds.get(index));
+				linkIds.remove(index);
+				linkedImageIds.remove(index);
+			}
+		}
+		// Unlisted links keep their current order after the listed ones.
+		orderedLinks.addAll(linkIds);
+		writeLinkPositions(theDb, orderedLinks);
+		theDb.close();
+	}
+
+	/**
 	 * @param newCaption
 	 * @param fileId
 	 */
